The common phrases presenter is harder to follow than its small job warrants. Resetting the edit items tests for an empty adapter that the loop already handles, and looks the same model up twice. Refreshing reads the response value repeatedly inside a nested condition, then passes through an error step that does nothing while its comment claims errors are consumed there. The request set and view model are assigned once yet look reassignable. Please simplify this so each rule is stated once and the comments are true. Which responses are accepted, which items are reset and how errors travel must stay the same.

Nothing here misbehaves, so this is purely about reading cost. Three small habits make the class look more complicated than it is: the same value is fetched several times in a row, some steps have no effect, and one comment describes something the code does not do. The last matters most, because someone chasing a failed refresh would trust it and stop looking in the wrong place.

That comment sits in the `doOnError` callback of `onRefresh` and says errors are consumed there. In RxJava, `doOnError` only runs a side effect and then passes the same error downstream. The callback body is empty, so the step neither consumes nor changes anything, and the `DefaultSubscriber` receives the throwable either way. Correcting the comment alone would leave an operator whose honest description is that it does nothing, so I drop the operator. I don't want `onErrorResumeNext` or similar to make the old comment true, since that would hide failures from the subscriber and change behaviour.

The success callback accepts a response only if it is parsed, its value is non-null and that value has non-null `data`. To say so it calls `getValue()` three times inside an anonymous class inside a call chain. I move the rule into a small private static method that returns the bean of a complete response, or null. The callback then has one question to ask. A local variable in the callback would also remove the repetition, but the rule deserves a name and reads better outside two levels of nesting. A `filter` operator would need another anonymous class, and the value would still be read again afterwards.

Two inputs show the equivalence. With `parsed` false, the present condition stops at its first operand and never touches `getValue()`; the new conditional expression picks null without calling it either, and `handleRefresh` is not called. With `parsed` true and a bean whose `data` is null, the present condition fails on its third operand; the new method reads the bean once, finds `data` null and returns null, so again nothing is handled. A parsed response with data passes the same bean to `handleRefresh` both ways. The one assumption is that `getValue()` is a plain accessor, which it probably is, given that it is already called repeatedly as though it returned the same object.

In `refreshEditItems` the early return on `size() <= 0` duplicates the loop bound. For an empty adapter, `i` starts at 0 and `0 < 0` is false, so the loop body never runs and the method ends with the same result. Inside the loop, `adapter.getModels().get(i)` is evaluated once for the type test and again for the cast, and one local covers both. With a list holding one other model followed by one edit item, both versions skip index 0 and call `release()` once at index 1.

The tempting next step is a for-each loop, and I am deliberately not taking it. The present loop reads `getModels()` afresh on each pass, so it tolerates a list that changes while items are being released. An iterator could throw `ConcurrentModificationException` in that situation. Whether `release()` ever touches the adapter still has to be checked, but a tidy-up should not depend on the answer. I keep the index and let the comment say that it is on purpose.

The fields `subscriptions` and `viewModel` are created in the constructor from nothing it receives, and both become final fields initialised where they are declared. Java runs field initialisers after the `super(callback, context)` call returns, so they are still created after the base constructor, as today. Only their order relative to the `category` assignment changes, and neither creation uses `category`. The constructor signature stays as it is, and it keeps only the work that depends on its arguments.

Tests should pin the behaviour that must survive: an unparsed response, a null value and null `data` each leave `handleRefresh` uncalled, while a complete response reaches it exactly once with the same bean. A failing request should still deliver its error to the subscriber. For the reset, an empty adapter should do nothing, and a mixed list should release each edit item once and leave the others alone.

@@ -34,8 +34,8 @@
      * Fixed when the presenter is built and sent with every refresh request.
      */
     private final int category;
-    private CompositeSubscription subscriptions;
-    private CommonWordsViewModel viewModel;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CommonWordsViewModel viewModel = new CommonWordsViewModel();
 
     @Override
     public GetCommonWordsReqBean getCachedModel() {
@@ -71,8 +71,6 @@
     public CommonWordsPresenter(HallListCallback callback, int category, Context context) {
         super(callback, context);
         this.category = category;
-        this.subscriptions = new CompositeSubscription();
-        this.viewModel = new CommonWordsViewModel();
     }
 
     @Override
@@ -90,13 +88,12 @@
 
     // Resets every edit item currently held by the adapter
     public void refreshEditItems() {
-        // An empty adapter returns at once. The loop reads getModels() again on each pass and
-        // skips models that are not edit items.
-        if (adapter.getModels().size() <= 0) return;
+        // Indexed on purpose: the loop reads getModels() again on each pass. Models that are not
+        // edit items are skipped.
         for (int i = 0; i < adapter.getModels().size(); i++) {
-            if (adapter.getModels().get(i) instanceof EditCommonWordsItemModel) {
-                EditCommonWordsItemModel model = (EditCommonWordsItemModel) adapter.getModels().get(i);
-                model.release();
+            CementModel<?> model = adapter.getModels().get(i);
+            if (model instanceof EditCommonWordsItemModel) {
+                ((EditCommonWordsItemModel) model).release();
             }
         }
     }
@@ -107,24 +104,21 @@
                 .doOnNext(new Action1<ObjectResponse<GetCommonWordsReqBean>>() {
                     @Override
                     public void call(ObjectResponse<GetCommonWordsReqBean> objectResponse) {
-                        // An unparsed response, a null value or null data is dropped, so
-                        // handleRefresh never gets a bean without data.
-                        if (objectResponse.parsed
-                                && objectResponse.getValue() != null
-                                && objectResponse.getValue().data != null) {
-                            handleRefresh(objectResponse.getValue());
+                        GetCommonWordsReqBean bean = completeBeanOrNull(objectResponse);
+                        if (bean != null) {
+                            handleRefresh(bean);
                         }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    // Errors are consumed here and change nothing in the list.
-                    @Override
-                    public void call(Throwable throwable) {
-
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetCommonWordsByServer"));
         // Kept so that unsubscribe reaches this request through the shared set.
         subscriptions.add(fetchCommonWords);
     }
+
+    // Returns the bean of a complete response. An unparsed response, a null value or null data
+    // gives null, so handleRefresh never gets a bean without data.
+    private static GetCommonWordsReqBean completeBeanOrNull(ObjectResponse<GetCommonWordsReqBean> response) {
+        GetCommonWordsReqBean bean = response.parsed ? response.getValue() : null;
+        return bean != null && bean.data != null ? bean : null;
+    }
 }
